Each game variant records the language codes it is published in, but nothing lets the app ask which sibling games are available in a given language. Whoever builds a promotion list has to loop over the raw language arrays by hand, and may end up offering the running app to itself. The variants available for a language, without the current app, should be one call away.

Today the enum stores a `languages` array per constant, filled from `GameLanguage` codes, and exposes it only through `getLanguages()`. The one lookup the companion offers is `findByPackage`, which goes through the `byPackage` map built in the static block. Nothing answers "which variants can I show a user whose language is X?", even though that is the obvious reason the languages are recorded. The promotion list and the pager probably pick their games from this enum, so each of them would have to repeat the same loop over arrays.

I want two small pieces. The first is an instance method `supportsLanguage(String code)` next to the other getters. It returns true when the code equals one of the variant's language codes, and false for null. The second is `findByLanguage(String code, String excludedPackage)` on `Companion`, next to `findByPackage`. It walks `getEntries()` in declaration order, keeps the variants that support the code, and drops the variant that `excludedPackage` resolves to. I resolve the exclusion through `findByPackage` rather than comparing against `getPackageName()`. That way a store-specific name such as "weltanex.net.word.huawei" still excludes DINGBATS, because the static block maps every listed name to its variant. A comparison with `getPackageName()` would only match the first name in each array.

I considered precomputing a language-to-variants map in the static block, the way `byPackage` is built. There are five constants with at most three codes each, so a linear scan is cheap. It also avoids another static field that would have to be ordered carefully around `entries`. Returning a fresh `ArrayList` each time means callers can sort or trim it without touching shared state. This needs imports for `ArrayList` and `List`, which go next to the existing `HashMap` import.

For edge cases: a null language yields an empty list, because `supportsLanguage` rejects null before comparing. A null or unknown `excludedPackage` resolves to null through `findByPackage` (a `HashMap` lookup of null returns null), so nothing is excluded. Matching is exact and case-sensitive, the same as the codes `GameLanguage` provides. The existing `findByPackage`, the getters used by the list adapter and the pager, and the `byPackage` map do not change.

As an example, take the code from `GameLanguage.DEUTSCH.getCode()` with excluded package "weltanex.net.word.huawei". Only DINGBATS and DANGBIT list that code, and DINGBATS is the excluded variant, so the result is just DANGBIT. Today that answer takes a hand-written loop over `getLanguages()`. With the FRENCH code and a null exclusion, all five variants come back in declaration order, since each one lists French. A test should check these two cases, a null language giving an empty list, and an unknown excluded package leaving the result unchanged.

@@ -9,7 +9,9 @@
 
 import weltanex.net.word.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -66,6 +68,22 @@
 
     public final String[] getLanguages() { return languages; }
 
+    /**
+     * True when code is one of the language codes this variant is published in; null matches
+     * nothing.
+     */
+    public final boolean supportsLanguage(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String language : languages) {
+            if (code.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int getTitleRes() { return titleRes; }
 
     public final int getIconRes() { return iconRes; }
@@ -105,6 +123,22 @@
             return (GameVariant) GameVariant.getByPackage().get(code);
         }
 
+        /**
+         * Returns the variants available in the given language code, in declaration order, leaving
+         * out the variant that excludedPackage resolves to so an app does not promote itself.
+         * A null language yields an empty list; a null or unknown excludedPackage excludes nothing.
+         */
+        public final List<GameVariant> findByLanguage(String code, String excludedPackage) {
+            GameVariant excluded = findByPackage(excludedPackage);
+            ArrayList<GameVariant> result = new ArrayList<>();
+            for (GameVariant variant : GameVariant.getEntries()) {
+                if (variant != excluded && variant.supportsLanguage(code)) {
+                    result.add(variant);
+                }
+            }
+            return result;
+        }
+
         private Companion() {
         }
     }
